The options panel lets a caller choose only between the host layout and the layout for everyone else. Sign, vote, invite, file and settings are offered in every room, even when the room has no use for one of them. Let the caller of setHost also name choices to leave out when it opens the panel, for hosts and non-hosts alike. What is left out for one opening must not carry over to the next. Existing two-argument calls must keep showing the same rows and the same mike label, and each row must still post its own choice.

The panel has eight rows, and setHost decides the visibility of three of them. With host true it hides rlConnect and shows rlRollCall and rlLock, and with host false it does the reverse. The other five rows, rlSign, rlVote, rlInvite, rlFile and rlSet, never appear in that branch. They keep whatever visibility the layout gives them, and a caller has no argument with which to influence it.

The need comes from that fixed choice. A room that takes no votes or shares no files still offers those rows, and tapping one posts a MoreClickEvent that the rest of the app then has to ignore or refuse. The caller knows what the room supports at the moment it opens the panel, so setHost, which already takes the role and the mike state, is the natural place to accept that information.

I add a third parameter, hidden, as a Set of MoreChooseEnum that defaults to the empty set. MoreChooseEnum is already how each row identifies itself to subscribers, so callers can name a row in the vocabulary they already handle in the event. Exposing the RelativeLayout fields or their ids instead would tie callers to the layout, and one boolean per row would make the call unreadable.

The code has no link between a choice and its row except inside the eight click listeners, where each enum value is written next to one view. I therefore build a map called rows in init, right after the views are found, with each MoreChooseEnum as key and its RelativeLayout as value. Both the listeners and setHost then read the same pairing. Keeping the separate listeners next to a new map would state the pairing twice, and the two could drift apart so that hiding one choice removes another choice's row.

With the map in place, the eight listener blocks become one loop that posts MoreClickEvent(choice) and then calls setCancel. The order matters and stays as it is: the event goes out first and the panel closes afterwards. The pairs are the same as before, for instance rlConnect with MIKE and rlRollCall with ROLLCALL, so a subscriber receives the same value for the same tap.

I considered a separate method for hiding rows, chained between setHost and setShow. It would make the result depend on call order, because setHost writes visibility itself and would bring back a hidden LOCK row if it ran second. It would also need its own rule for when the hidden choices are forgotten. Passing them to setHost avoids both problems, since a single call settles the visibility of every row.

Forgetting them is a real concern here. The panel is cancelled by a touch outside, and that route runs none of the row listeners, so it does not reach setCancel through them. The class comment says that setCancel is what drops the instance, so the next getInstance probably returns the same panel with the same views. If setHost only ever set hidden rows to GONE, a vote row hidden for one opening would still be missing at the next. So every setHost call assigns visibility to all eight rows, including those that are not hidden.

Assigning all eight raises a smaller question: what the five neutral rows should return to. Writing VISIBLE would be wrong if the layout file itself keeps one of them out of sight, because an ordinary two-argument call would then reveal it. I record each row's visibility straight after inflation in rowDefaults and use that value for the neutral rows. MIKE, ROLLCALL and LOCK keep the explicit role rule they have today, so their layout values play no part once setHost runs.

Take setHost(true, true), which LiveActivity uses for the host. Today it gives rlConnect GONE, rlRollCall VISIBLE and rlLock VISIBLE, and the label reads 下麦. Under the new lines hidden is empty, so MIKE resolves to GONE, ROLLCALL and LOCK resolve to VISIBLE, the five others get their layout value, and the label is still 下麦. LiveActivity's other two calls, with (false, true) and (false, false), likewise keep their rows and labels.

Now take setHost(false, false, setOf(MoreChooseEnum.VOTE, MoreChooseEnum.FILE)). There is no way to ask for this today, and setHost(false, false) leaves the vote and file rows untouched. With the new lines those two rows become GONE, the mike row is VISIBLE with the label 连麦, roll call and lock are GONE because of the role, and sign, invite and settings keep their layout value. If setHost(false, false) follows on the same panel, vote and file return to their recorded values.

The hidden set can only take rows away. Naming MIKE for a host changes nothing, since the role already hides that row, and leaving LOCK out of the set does not grant it to a non-host. A caller that names every choice gets a panel without rows; I leave that to the caller, because silently refusing to open would be harder to understand. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java caller as well. The comments on the class and on setHost also need to mention the hidden choices.

A test should pin four things. Two-argument calls should give the same visibilities for both roles as they do now. A hidden choice should be GONE for a host and for a non-host. A second setHost on the same instance without that choice should bring the row back to its layout value. Finally, tapping each of the eight rows should post exactly its own MoreChooseEnum, because the loop now depends on the map and one wrong entry would misroute a tap without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-hand options panel as a plain Dialog whose state lives in the companion object,
  * so one panel is current at a time. getInstance creates the instance and inflates the views only
- * when none exists. setHost then picks which rows show and sets the mike label, and setShow
+ * when none exists. setHost then picks which rows show, minus any choices the caller hides, and
+ * sets the mike label, and setShow
  * displays the panel. Each row posts a MoreClickEvent with its MoreChooseEnum on the default
  * EventBus and then calls setCancel. setCancel drops the instance, so the next getInstance builds
  * a fresh panel with the context it is then given. Because all views and flags are shared, a new
@@ -47,6 +48,11 @@
         private var rlSet: RelativeLayout? = null
         private var tvConnect: TextView? = null
         /**
+         * Each row under the choice it posts, and the visibility the layout file gives that row.
+         */
+        private var rows: Map<MoreChooseEnum, RelativeLayout?> = emptyMap()
+        private var rowDefaults: Map<MoreChooseEnum, Int> = emptyMap()
+        /**
          * Flag set by setHost; true selects the host layout.
          */
         private var hostId =false
@@ -83,6 +89,18 @@
              rlLock = view.findViewById(R.id.rl_lock)
              rlSet = view.findViewById(R.id.rl_set)
              tvConnect=view.findViewById(R.id.tv_connect)
+             rows = mapOf(
+                 MoreChooseEnum.SIGN to rlSign,
+                 MoreChooseEnum.ROLLCALL to rlRollCall,
+                 MoreChooseEnum.VOTE to rlVote,
+                 MoreChooseEnum.INVITE to rlInvite,
+                 MoreChooseEnum.FILE to rlFile,
+                 MoreChooseEnum.MIKE to rlConnect,
+                 MoreChooseEnum.LOCK to rlLock,
+                 MoreChooseEnum.SET to rlSet
+             )
+             // Read before setHost changes anything, so a hidden row can be restored later.
+             rowDefaults = rows.mapValues { (_, row) -> row?.visibility ?: View.GONE }
              // mutate() keeps the 180-of-255 alpha from changing other views that share the
              // drawable.
              llMore?.background?.mutate()?.alpha = 180
@@ -103,37 +121,11 @@
              dialog!!.setCanceledOnTouchOutside(true) //点击外部Dialog消失
              // Each row posts its own enum value first, then closes the panel, so subscribers see
              // the event even though the panel is gone.
-             rlSign?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.SIGN))
-                 setCancel()
-             }
-             rlRollCall?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.ROLLCALL))
-                 setCancel()
-             }
-             rlVote?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.VOTE))
-                 setCancel()
-             }
-             rlInvite?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.INVITE))
-                 setCancel()
-             }
-             rlFile?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.FILE))
-                 setCancel()
-             }
-             rlConnect?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.MIKE))
-                 setCancel()
-             }
-             rlLock?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.LOCK))
-                 setCancel()
-             }
-             rlSet?.setOnClickListener {
-                 EventBus.getDefault().post(MoreClickEvent(MoreChooseEnum.SET))
-                 setCancel()
+             rows.forEach { (choice, row) ->
+                 row?.setOnClickListener {
+                     EventBus.getDefault().post(MoreClickEvent(choice))
+                     setCancel()
+                 }
              }
 
          }
@@ -149,19 +141,21 @@
     }
     /**
      * Returns the shared instance so calls can chain into setShow. The host gets roll call and
-     * lock with the mike row hidden; anyone else gets the reverse.
+     * lock with the mike row hidden; anyone else gets the reverse. Choices in hidden are left out
+     * for either side, and only until the next call, because each call sets every row again.
      */
-    fun setHost(host : Boolean,mike : Boolean): LiveMoreDialog?{
+    @JvmOverloads
+    fun setHost(host : Boolean,mike : Boolean,hidden : Set<MoreChooseEnum> = emptySet()): LiveMoreDialog?{
         hostId=host
         mMike=mike
-        if (hostId){
-            rlConnect?.visibility=View.GONE
-            rlRollCall?.visibility=View.VISIBLE
-            rlLock?.visibility=View.VISIBLE
-        }else if (!hostId){
-            rlConnect?.visibility=View.VISIBLE
-            rlRollCall?.visibility=View.GONE
-            rlLock?.visibility=View.GONE
+        rows.forEach { (choice, row) ->
+            val roleVisibility = when (choice) {
+                MoreChooseEnum.MIKE -> if (hostId) View.GONE else View.VISIBLE
+                MoreChooseEnum.ROLLCALL, MoreChooseEnum.LOCK -> if (hostId) View.VISIBLE else View.GONE
+                // The role has no say in the other rows, so they go back to the layout's value.
+                else -> rowDefaults.getValue(choice)
+            }
+            row?.visibility = if (choice in hidden) View.GONE else roleVisibility
         }
         // The label follows the mike flag: true shows 下麦, false shows 连麦.
         tvConnect.setContent(if (mMike) "下麦" else "连麦")
